Tapping a bookmarked idiom's text always restarts its voice clip from the beginning, and there is no way to stop a clip once it starts. Nothing on the card shows that audio is playing. A finished clip keeps its player alive until the next tap. A recycled card can go on playing the previous idiom's clip while it shows a different idiom. The idiom text should work as a play/stop toggle: the first tap plays, and a tap while the clip is loading or playing stops it. The text should look visibly dimmed during playback. Rebinding the card should silence the old clip.

Today the click listener on the idiom text does the same thing on every tap. If the idiom has a voice URL, it calls releasePlayer and then initialExoPlayer, which builds a fresh ExoPlayer, sets play-when-ready, prepares and plays. A second tap in the middle of a clip therefore cuts it off and starts it again from zero. The user can restart a clip but can never stop it. The card gives no hint of which state it is in, so a user who wants silence has no tap that produces it.

A second gap follows from how the player's life is tracked. The only listener on the player handles onPlayerError, so a clip that plays to the end leaves mExoPlayer non-null. The player object stays allocated until the next tap or until someone outside calls releasePlayer. That also means the field cannot serve as a signal for "a clip is active": after a clip ends naturally, the field still looks the same as during playback.

The third gap sits in bind. It carefully resets visibility, labels and both translate flags, because a RecyclerView hands the holder a different idiom. It does not touch the player, though. If the user taps an idiom and scrolls, the holder can be rebound to another idiom while the first clip keeps playing. Under a toggle that would be worse than it is now. The first tap on the new idiom would read as "stop" and silence a clip that does not belong to the card on screen.

To make the toggle reliable, I first want mExoPlayer to be non-null exactly while a clip is loading or playing. I will add onPlaybackStateChanged to the existing listener and call releasePlayer when the state reaches Player.STATE_ENDED. Errors already release the player. A tap that stops playback releases it too. Once all three paths go through releasePlayer, the null check on the field is a trustworthy play-state test.

I considered asking the player itself through isPlaying instead. That reports false while the source is still buffering, so a tap during the first moments after starting would restart the clip rather than stop it. The user would see the same behaviour they already dislike. The null check covers loading and playing alike. I also considered pausing and resuming instead of stopping. That would keep a player alive per card indefinitely and needs a resume position. The card has no visible play/pause control, so a plain stop that restarts the clip on the next tap is the simpler and more honest behaviour.

For feedback, I dim the idiom text to a fixed alpha of 0.5 held in a private constant. The dim is applied as soon as initialExoPlayer builds the player. releasePlayer restores full opacity. I put the restore outside the null check so that every call leaves the text at full opacity, including the call at the top of bind. That bind call is what clears a dim left on a recycled holder. The public contract of releasePlayer stays the same: callers can still use it to stop audio, and repeated calls are harmless. I will rewrite its doc comment, because "a second call does nothing" is no longer literally true; a second call re-applies the same full opacity.

The click listener gets an early branch. If the player is active, release it and return. Otherwise it behaves as before: it ignores idioms without a voice URL, releases defensively, and builds a new player. I keep the defensive release so initialExoPlayer's comment about relying on the caller stays true. The comment above the listener, which promises that repeated taps restart the clip, must be rewritten. The class header and the field comment on mExoPlayer also describe the old restart behaviour and need the same correction. In bind, releasePlayer goes first, before the visibility resets, with a short comment explaining the recycled-holder case.

Here is how a few sequences play out. A user taps an idiom with a voice URL, then taps again one second into the clip. Today the second tap releases the player and starts the clip over, so the text stays at whatever alpha it had (1.0) and audio plays from the start. With the change, the second tap finds mExoPlayer non-null, releases it and returns, so audio stops and the text returns to alpha 1.0. Now the user lets the clip finish and taps once more. Today the stale player is released and a new one plays. With the change, STATE_ENDED has already nulled the field and restored full opacity, so the tap simply starts a new clip and dims the text to 0.5.

A few edge cases need checking. Releasing inside a player listener callback already happens in onPlayerError, so doing the same on STATE_ENDED follows an existing pattern. Callbacks arrive on the main thread, where the view is touched anyway. If setPersianTitle has hidden the idiom text, the alpha change is invisible but harmless. The adapter calls bind and then attaches the details click handler through mBtnOpen. Neither is affected, since mBtnOpen is still assigned inside bind. The cast of the context to IdiomCardsActivity is unchanged. No new import is needed, because Player is already imported and provides STATE_ENDED.

A test should tap twice in quick succession and assert that the player field is null and the text alpha is 1.0 afterwards. It should drive a clip to its end and assert the same. It should also bind a holder while its player is active and assert that audio stopped and opacity was restored. Finally, a tap on an idiom with a null voice URL should leave the player null and the alpha untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows one bookmarked idiom as a card. bind resets the card to English, fills in the text and
- * image, and wires three taps. Tapping the idiom text plays its voice clip through a new
- * ExoPlayer, and any earlier player is released first so a holder owns at most one. The two toggle
+ * Shows one bookmarked idiom as a card. bind resets the card to English, stops any clip left over
+ * from the idiom the holder showed before, fills in the text and image, and wires three taps.
+ * Tapping the idiom text plays its voice clip through a new ExoPlayer and dims the text while the
+ * clip is loading or playing; tapping it again in that time stops the clip. The player is released
+ * when the clip ends, fails or is stopped, so a holder owns at most one. The two toggle
  * labels swap the title and the example between English and Persian. Their state is kept in two
  * per-holder flags that every bind resets, because RecyclerView reuses holders for different
  * idioms.
@@ -26,8 +28,13 @@
 
     private final ItemBookmarkedIdiomBinding binding;
     /**
-     * The current player, or null before the first tap and after releasePlayer; each tap on the
-     * idiom text replaces it.
+     * Alpha of the idiom text while its clip is loading or playing, as a hint that a tap stops it.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
+    /**
+     * The current player, or null before the first tap and after releasePlayer. It is non-null
+     * only while a clip is loading or playing, because the player is released when the clip ends
+     * or fails.
      */
     private ExoPlayer mExoPlayer;
     /**
@@ -48,6 +55,10 @@
     }
 
     public void bind(Idiom bookmark) {
+
+        // A recycled holder may still be playing the clip of the idiom it showed before; stop it
+        // so the first tap on the new idiom starts its own clip instead of stopping a stale one.
+        releasePlayer();
 
         // Restore visibility and labels first, since a recycled holder may still carry hidden
         // views or Persian text from the idiom it showed before.
@@ -62,10 +73,14 @@
         binding.txtWord.setText(bookmark.getIdiom_text());
         binding.txtExample.setText(bookmark.getExample());
         mBtnOpen = binding.btnDetails;
-        // Each tap releases the previous player before building a new one, so repeated taps
-        // restart the clip rather than stacking players. An idiom without a voice URL ignores the
-        // tap.
+        // The idiom text toggles playback: a tap while a clip is loading or playing stops it, and
+        // a tap otherwise starts the clip from the beginning. An idiom without a voice URL ignores
+        // the starting tap.
         binding.txtWord.setOnClickListener(v -> {
+            if (isVoicePlaying()) {
+                releasePlayer();
+                return;
+            }
             if (bookmark.getVoice() != null) {
                 releasePlayer();
                 initialExoPlayer(Uri.parse(bookmark.getVoice()));
@@ -153,6 +168,8 @@
         // A new player is built per playback; initialExoPlayer relies on its caller having
         // released the previous one.
         mExoPlayer = new ExoPlayer.Builder(itemView.getContext()).build();
+        // Dim the idiom text until the clip ends, fails or is stopped; releasePlayer restores it.
+        binding.txtWord.setAlpha(PLAYING_ALPHA);
 
         mExoPlayer.addListener(new Player.Listener() {
             @Override
@@ -160,6 +177,16 @@
                 Player.Listener.super.onPlayerError(error);
                 // On a playback error the player is released; the next tap builds a new one.
                 releasePlayer();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // A finished clip releases its player, so the next tap plays again instead of
+                // being taken as a stop.
+                if (playbackState == Player.STATE_ENDED) {
+                    releasePlayer();
+                }
             }
         });
         // With play-when-ready set, prepare() starts playback as soon as the source has buffered.
@@ -172,13 +199,22 @@
     }
 
     /**
-     * Public so code outside the holder can stop audio. A second call does nothing because the
-     * field is set to null.
+     * True while a clip is loading or playing, since the player is released as soon as it ends,
+     * fails or is stopped.
+     */
+    private boolean isVoicePlaying() {
+        return mExoPlayer != null;
+    }
+
+    /**
+     * Public so code outside the holder can stop audio. It also restores the idiom text to full
+     * opacity. A second call changes nothing further because the field is set to null.
      */
     public void releasePlayer() {
         if (mExoPlayer != null) {
             mExoPlayer.release();
             mExoPlayer = null;
         }
+        binding.txtWord.setAlpha(1f);
     }
 }
